Several RequestOptions builder calls that code naturally chains on these options still return plain RequestOptions. The affected calls are placeholder, fallback, error with a drawable, the optional crop and fit variants, class-specific and optional transforms, encode format and quality, downsampling, hardware bitmaps, video frame, timeout, single-size override and the pool flags. After any of them the chain loses this type: the result can't be assigned back without a cast, and later calls fall back to the base return type. Those calls should keep the narrowed type so any mix of them chains cleanly.

The class exists so that a chain of option calls stays typed as CastRequestOptions from start to finish. Each override forwards to the superclass method and downcasts what comes back. The cast is safe because Glide's builders return either this object or, under autoClone, a clone of it, and the clone override notes that Object.clone keeps the runtime class. The overrides cover sizeMultiplier, diskCacheStrategy, format, error(int), skipMemoryCache, override(int, int), the four mandatory crops, onlyRetrieveFromCache, priority, the don't-transform and don't-animate calls, signature, set, decode, theme, transform(Transformation<Bitmap>), apply, lock, autoClone and clone.

That list is a subset of what Glide's options builder offers. Every builder method without an override still has the superclass's declared return type. The runtime object is still a CastRequestOptions, and virtual dispatch still reaches the overrides, but the compiler only sees RequestOptions. A chain that touches one of the missing methods loses the narrowed type for everything after it.

For example, take CastRequestOptions o = new CastRequestOptions().centerCrop().placeholder(0). Today centerCrop returns CastRequestOptions, but placeholder(int) is inherited and declared to return RequestOptions, so the assignment fails to compile with an incompatible-types error. The caller has to write an explicit cast. Swapping the order does not help either: new CastRequestOptions().placeholder(0).circleCrop() calls circleCrop on a value the compiler types as RequestOptions, so it also yields RequestOptions. With the new overrides in place, both chains type as CastRequestOptions and assign directly, and nothing is cast at the call site.

The gaps fall into a few families. Drawable-based and resource-based placeholders and fallbacks are missing, and so is error(Drawable), though error(int) is already there. The optional counterparts of the four crops are missing: optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop. So are optionalTransform(Transformation<Bitmap>) and the generic pair transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>). The encode and decode knobs are missing: encodeFormat, encodeQuality, downsample, disallowHardwareConfig, frame and timeout. The single-argument override(int) is missing. Finally, the two pool flags, useAnimationPool and useUnlimitedSourceGeneratorsPool, have no overrides.

I am putting each new override next to the existing method it pairs with, rather than appending a block at the end. The placeholder, fallback and drawable error calls go after error(int). override(int) goes after override(int, int). Each optional crop goes right after its mandatory counterpart. The pool flags go after onlyRetrieveFromCache, since they are all boolean source and cache switches. The encoding, downsampling, hardware, frame and timeout calls go after format. The transform variants go after transform. Anyone looking for the narrowed form of a call then finds it beside its sibling.

Each new method follows the exact pattern already in the file: annotated with @Override, returning CastRequestOptions, forwarding to super and casting. I considered writing the casting once in a small private helper. I am not doing that, because the file's style is a one-line cast per method, and a helper would add indirection without removing any risk. The cast is valid for the same reason as everywhere else in the class: the superclass returns this or a clone of this.

Keeping @Override on every method matters here. If a parameter type were slightly off, for instance a DownsampleStrategy import resolving to the wrong class or a generic bound differing, @Override turns that into a compile error. Without it, the method would silently become an unrelated overload that the chain never reaches.

The generic transforms need care. transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>) are generic in Y in the superclass. The override must declare its own type parameter, <Y>, so that it overrides rather than overloads. This matches how set already declares <T> to tie the value to the option's type, so a resource class and a transformation of a different resource type still fail at compile time.

The new methods need two imports. Drawable, from android.graphics.drawable, is needed for placeholder, fallback and error. DownsampleStrategy, from Glide's load.resource.bitmap package, is needed for downsample. Bitmap is already imported, and encodeFormat uses its nested CompressFormat, so that import needs no change. I add DownsampleStrategy next to the other Glide load imports and Drawable next to the existing Bitmap import, keeping the file's grouping.

Runtime behaviour stays the same. Dynamic dispatch already routed calls to overrides, and the new overrides do nothing but forward and cast. The same option values end up stored in the same object.

The calls that Glide implements in terms of other builder calls need a check. optionalCenterCrop probably goes through optionalTransform, and override(int) goes through override(int, int). Those inner calls will now also land on our overrides. That is harmless, because every override returns what super returned after a cast that holds.

Locking and autoClone are unaffected. Under autoClone, super hands back a clone, the clone is a CastRequestOptions, and the cast succeeds. On a locked instance without autoClone, Glide throws from inside the super call before our cast runs, exactly as it does today. Existing usage keeps working: new CastRequestOptions().apply(options) in the request manager still types and behaves the same, since apply is untouched.

This does not narrow Glide's static factory methods such as placeholderOf or centerCropTransform. They are static on RequestOptions and construct plain RequestOptions instances, so no override could change their type, and passing their results through our cast would fail. Callers that want the narrowed type keep starting from new CastRequestOptions(), as they do now. The varargs transform forms are also left alone for now. Their superclass declarations carry varargs annotations and modifiers that I want to confirm against the Glide version in use before overriding them.

A test should build a chain that mixes an old override with each new one and assigns the result to a CastRequestOptions variable. Compiling that is the main assertion. It should also check that, without autoClone, the returned object is the same instance as the receiver. After autoClone, a call such as placeholder(0) should return a different CastRequestOptions instance, and the original should keep its earlier placeholder. Finally, it should check that values set through the new methods, such as the timeout and the placeholder id, read back unchanged from the resulting options.

@@ -14,10 +14,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 public final class CastRequestOptions extends RequestOptions implements Cloneable {
 
@@ -45,11 +47,66 @@
     }
 
     @Override
+    public CastRequestOptions disallowHardwareConfig() {
+        return (CastRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public CastRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (CastRequestOptions)super.encodeFormat(format);
+    }
+
+    @Override
+    public CastRequestOptions encodeQuality(int quality) {
+        return (CastRequestOptions)super.encodeQuality(quality);
+    }
+
+    @Override
+    public CastRequestOptions downsample(DownsampleStrategy strategy) {
+        return (CastRequestOptions)super.downsample(strategy);
+    }
+
+    @Override
+    public CastRequestOptions frame(long frameTimeMicros) {
+        return (CastRequestOptions)super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public CastRequestOptions timeout(int timeoutMs) {
+        return (CastRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @Override
     public CastRequestOptions error(int error) {
         return (CastRequestOptions)super.error(error);
     }
 
     @Override
+    public CastRequestOptions error(Drawable drawable) {
+        return (CastRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public CastRequestOptions placeholder(int resourceId) {
+        return (CastRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
+    public CastRequestOptions placeholder(Drawable drawable) {
+        return (CastRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    public CastRequestOptions fallback(int resourceId) {
+        return (CastRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public CastRequestOptions fallback(Drawable drawable) {
+        return (CastRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
     public CastRequestOptions skipMemoryCache(boolean isCacheable) {
         return (CastRequestOptions)super.skipMemoryCache(isCacheable);
     }
@@ -60,13 +117,33 @@
     }
 
     @Override
+    public CastRequestOptions override(int size) {
+        return (CastRequestOptions)super.override(size);
+    }
+
+    @Override
     public CastRequestOptions circleCrop() {
         return (CastRequestOptions)super.circleCrop();
     }
 
     @Override
+    public CastRequestOptions optionalCircleCrop() {
+        return (CastRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
     public CastRequestOptions onlyRetrieveFromCache(boolean optional) {
         return (CastRequestOptions)super.onlyRetrieveFromCache(optional);
+    }
+
+    @Override
+    public CastRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (CastRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public CastRequestOptions useAnimationPool(boolean flag) {
+        return (CastRequestOptions)super.useAnimationPool(flag);
     }
 
     @Override
@@ -87,11 +164,21 @@
     }
 
     @Override
+    public CastRequestOptions optionalCenterCrop() {
+        return (CastRequestOptions)super.optionalCenterCrop();
+    }
+
+    @Override
     public CastRequestOptions centerInside() {
         return (CastRequestOptions)super.centerInside();
     }
 
     @Override
+    public CastRequestOptions optionalCenterInside() {
+        return (CastRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
     public CastRequestOptions dontTransform() {
         return (CastRequestOptions)super.dontTransform();
     }
@@ -104,6 +191,11 @@
     @Override
       public CastRequestOptions fitCenter() {
         return (CastRequestOptions)super.fitCenter();
+    }
+
+    @Override
+    public CastRequestOptions optionalFitCenter() {
+        return (CastRequestOptions)super.optionalFitCenter();
     }
 
     @Override
@@ -134,6 +226,24 @@
     }
 
     @Override
+    public CastRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (CastRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> CastRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // As with set, the type parameter ties the transformation to the resource class, so a
+        // mismatch fails at compile time.
+        return (CastRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> CastRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (CastRequestOptions)super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public CastRequestOptions apply(BaseRequestOptions other) {
         // Copies the settings of other into these options; the result is this instance, or its
         // clone under autoClone, which keeps the cast valid.
